Tapping a notification posted by the push messaging service does nothing except dismiss it. The notifications are auto-cancelling but carry no content intent, so the app never opens and the user has to find the chat invite or date message themselves. A tap should bring the app to the front and hand the opened screen the message's type and its full data, so it can show the right content. Each notification still shown must keep its own message. It must not end up with whatever arrived last.

Today onMessageReceived turns the data map into a JSONObject, parses its string form into NotificationData and switches on the type. The chat-invite, long and short cases each parse the payload a second time and call showNotification with the app name as title and the alert text as content. showNotification builds the notification with a title, text, small icon, default sound and setAutoCancel(true), then posts it under the static counter. There is no setContentIntent anywhere. Because of auto-cancel, a tap only removes the notification, and nothing tells the app which message was tapped.

The missing piece is a PendingIntent that opens the app and carries enough information to route. Two facts are available when a notification is posted: the type string the switch already computes, and the whole message as JSON, which is the string already handed to Gson. I will pass both to showNotification and put them on the intent as extras. The raw JSON is the better thing to carry. The payload's Java type is whatever NotificationData declares, and I would rather not depend on it. The receiving screen can parse the JSON into NotificationData with Gson, exactly as this service does. To do that I keep jsonObject.toString() in a local, messageJson, and reuse it for the parse. I also compute the type once into a local, with null mapped to "" as today, and switch on that local. Behaviour for missing or unknown types does not change, because no case matches and nothing is posted.

I put two public constant names for the extras on the service. The screen that reads them can then refer to them here and not repeat string literals. They are new and rename nothing, so the existing TAG and the class stay as they are.

Which activity to open is the next question. This file knows no activity class, and I do not want to couple it to one. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent of the app itself. That method can return null when the package has no launcher activity. In that case I leave the content intent unset, and the notification behaves exactly as it does today: a tap dismisses it. That is why the helper returns a nullable PendingIntent, and why showNotification only calls setContentIntent when it is non-null.

A bare launcher intent has a pitfall. If the app's task already exists, firing it usually just brings that task to the front, and the extras never reach any activity. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the launcher activity receive the intent, in onNewIntent when it is on top or after the screens above it are closed. This does close screens the user had open above the launcher. For a notification meant to jump to specific content, I accept that. The alternative is a tap that silently ignores its message.

The request code is the subtle part. PendingIntents whose intents differ only in extras are treated as the same PendingIntent. With a fixed request code and FLAG_UPDATE_CURRENT, posting a second notification would overwrite the extras of the first. Tapping the older notification would then open the newer message. I use notificationId as the request code. The helper is called before notify, while the counter still holds the id this notification is about to get. Each notification's PendingIntent is therefore keyed exactly like the notification.

The counter is static and restarts at zero with the process. After a restart, request code 0 is reused and FLAG_UPDATE_CURRENT replaces the extras of the old PendingIntent 0. But notify with id 0 also replaces the old notification 0 if it is still shown. The replaced PendingIntent and the replaced notification are always the same pair, so no visible notification points at a stranger's data.

For the flags I take FLAG_UPDATE_CURRENT and, from Build.VERSION_CODES.M onward, also FLAG_IMMUTABLE. Nothing needs to modify the intent after it is created, and newer platforms require mutability to be declared explicitly. This follows the existing Build.VERSION.SDK_INT checks in showNotification. The only new import is android.app.PendingIntent. Intent, Build and Context are already imported.

I considered putting the PendingIntent construction inline in showNotification. A small private helper keeps showNotification readable and keeps the null check and the flag choice in one place. I also considered sending the registration case through a notification. That case sends a local broadcast and shows nothing, and it has no alert text or string resource to show. It stays as it is.

Several comments need adjusting. The comment in onMessageReceived says the string form exists so Gson can parse it; it now also travels with the notification. The long/short comment says the two types produce identical notifications and only the type string differs. They still look identical, but the opened screen can now tell them apart, so I say that. The comment before notify gains a sentence saying the same id doubles as the request code.

Take a message whose data has type "user-invited-to-chat-notification" and a payload with an alert. Under the present lines it is posted with id 0, and tapping it removes it and nothing else. Under the new lines the tap opens the launcher activity with the type extra set to "user-invited-to-chat-notification" and the data extra set to that message's JSON string. Now suppose a "long-notification" arrives next and is posted with id 1. Its PendingIntent uses request code 1, so tapping notification 0 still delivers the chat-invite type and JSON, not the long one. A message with no type yields "" as before, matches no case, and posts nothing.

Callers only build and create the service under Robolectric. Nothing about creation changes: the constructor, the static counter and the public TAG are untouched, and the new constants are plain strings. showNotification is private, so its wider signature affects no one outside the class.

A test should post two notifications of different types through onMessageReceived and inspect them via the shadow notification manager. Both should have a content intent. The intent behind id 0 should carry the first message's type and JSON, and the intent behind id 1 the second's. With no launcher activity resolvable, the notification should still be posted, with no content intent. The registration type should still post nothing and only broadcast the open-registration action.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -33,6 +34,18 @@
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Extra on the intent that opens the app when a notification is tapped. Holds the type string
+     * of the message that produced the notification, for example "long-notification".
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification-type";
+
+    /**
+     * Extra on the same intent holding the whole data message as JSON, in the form that is parsed
+     * into NotificationData, so the opened screen can read the payload itself.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification-data";
+
+    /**
      * Static, so all instances in the process share the counter, and it restarts at zero with the
      * process. A reused id replaces an earlier notification with that id if it is still shown.
      */
@@ -47,28 +60,31 @@
 
             // The data map becomes a JSONObject so Gson can parse its string form into
             // NotificationData. The payload field is then parsed a second time for each type
-            // below.
+            // below. The same string travels with each notification, so the screen opened by a
+            // tap can parse the message itself.
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            NotificationData notificationData = gson.fromJson(jsonObject.toString(), NotificationData.class);
+            String messageJson = jsonObject.toString();
+            NotificationData notificationData = gson.fromJson(messageJson, NotificationData.class);
 
+            String type = notificationData.getType() == null ? "" : notificationData.getType();
 
             // A message without a type, like an unrecognized type, falls through without any action.
-            switch (notificationData.getType() == null ? "" : notificationData.getType()){
+            switch (type){
                 case "user-invited-to-chat-notification": {
                     PayloadChatMessage payload = gson.fromJson(notificationData.getPayload(), PayloadChatMessage.class);
-                    showNotification(getString(R.string.app_name), payload.getAlert());
+                    showNotification(getString(R.string.app_name), payload.getAlert(), type, messageJson);
                     break;
                 }
                 case "long-notification": {
-                    // The long and short types share PayloadDate and produce identical
-                    // notifications; only the type string differs.
+                    // The long and short types share PayloadDate and produce notifications that
+                    // look identical; the type passed along lets the opened screen tell them apart.
                     PayloadDate payloadDate = gson.fromJson(notificationData.getPayload(), PayloadDate.class);
-                    showNotification(getString(R.string.app_name), payloadDate.getAlert());
+                    showNotification(getString(R.string.app_name), payloadDate.getAlert(), type, messageJson);
                     break;
                 }
                 case "short-notification": {
                     PayloadDate payloadDate = gson.fromJson(notificationData.getPayload(), PayloadDate.class);
-                    showNotification(getString(R.string.app_name), payloadDate.getAlert());
+                    showNotification(getString(R.string.app_name), payloadDate.getAlert(), type, messageJson);
                     break;
                 }
                 case "registration-notification": {
@@ -85,7 +101,11 @@
         }
     }
 
-    private void showNotification(String title, String content) {
+    /**
+     * Posts a notification with the given title and text. Tapping it opens the app with type and
+     * messageJson as extras, so the opened screen knows which message was tapped.
+     */
+    private void showNotification(String title, String content, String type, String messageJson) {
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -104,6 +124,13 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setAutoCancel(true);
 
+        // Without a content intent a tap only dismisses the notification. If the app has no
+        // launcher activity there is nothing to open, and a tap keeps only dismissing it.
+        PendingIntent contentIntent = buildContentIntent(type, messageJson);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -118,9 +145,35 @@
         }
 
         // Posting before incrementing gives the first notification id 0 and the next id 1, so
-        // successive notifications stack instead of replacing each other.
+        // successive notifications stack instead of replacing each other. The same id is the
+        // request code of the content intent above, so each notification keeps its own extras.
         notificationManager.notify(notificationId, notificationBuilder.build());
         notificationId++;
     }
 
+    /**
+     * Builds the intent that opens the app's launcher activity with the message type and JSON as
+     * extras, or returns null if the app has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(String type, String messageJson) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Makes a running launcher activity receive this intent instead of the task merely being
+        // brought to the front, which would drop the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, messageJson);
+
+        // PendingIntents that differ only in extras count as the same, so the notification id is
+        // the request code; with a fixed one, FLAG_UPDATE_CURRENT would give every notification
+        // still shown the extras of the latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
+    }
+
 }
